A new-challenge push is silently lost whenever its challenge cannot be fetched: when the device is offline, when the request fails, or when the server answers without a challenge. The user should still get the ordinary notification for it, not nothing or only a toast.

For a PUSH_EVENT_CHALLENGE_NEW_REQUEST push with a live activity, the constructor delegates to jsonChallengeId. Only one outcome of that method ever surfaces the push: a RESPONSE_SUCCESS answer, which goes on to checkForUpdateRequest. Other outcomes lose it. If the response is null, if its code is -1, or if it is any non-success code, afterLoadComplete does nothing. If the network is unavailable, the user sees a short toast and the push is gone. In every other path in the constructor, the push either reaches the fragment or becomes a notification, unless the activity's fragment list is null. Losing it on a transient network problem is a real gap.

I keep the fallback where the rest of the class already has one: _push_notification.showNotification(push, null), which the constructor also uses when there is no activity. In afterLoadComplete, the success case returns once it has handed a challenge to checkForUpdateRequest. Every other case leaves the switch and reaches one shared showNotification call. I prefer that to sprinkling the call into each branch, because there are three ways to fail: a null response, a -1 code, and other codes. Offline, I keep the toast as it is and show the notification after it.

One further edge case is a success code whose getResponse() is null. Today that null challenge goes into addNewObject, and the fragment cannot build a row from it. Otherwise it produces a notification. I treat it as a failed fetch, so it also goes to the plain notification. This is the only change a fragment would notice: it no longer receives addNewObject(push, null) for a new request. The comments that describe the fall-through and the offline toast-only behaviour become false and must be rewritten.

Examples: a new-request push while offline currently yields only "Check your internet settings"; afterwards it yields that toast plus the notification. A response with code -1 currently yields nothing; afterwards it yields the notification. A test should pin down these cases and confirm that a successful fetch still reaches checkForUpdateRequest and shows no extra notification.

@@ -96,26 +96,34 @@
 				public void afterLoadComplete(ResponseParser response) {
 					if (response != null && response.getResponseCode() != -1) {
 						switch (response.getResponseCode()) {
-						// The missing break falls into default, which only breaks, so only success
-						// leads to an update.
+						// Only a success that carries a challenge leads to an update; anything else
+						// falls through to the plain notification below.
 						case IResponseCode.RESPONSE_SUCCESS:
 
 							challenegeRequest = (ChallenegeRequest) response
 									.getResponse();
-							checkForUpdateRequest(_activity, push,
-									challenegeRequest);
+							if (challenegeRequest != null) {
+								checkForUpdateRequest(_activity, push,
+										challenegeRequest);
+								return;
+							}
+							break;
 						default:
 							break;
 						}
 					}
+					// A failed or empty fetch must not swallow the push.
+					_push_notification.showNotification(push, null);
 				}
 			});
 			loader.setRequestType(MyLoader.RequestType.SINGLE_CHALLENGE);
 			loader.startLoading(CommonUtils.URL_JSON, param);
 		} else {
-			// Offline, the push produces only a toast and no notification.
+			// Offline, the challenge cannot be fetched, so the push is still shown as a plain
+			// notification after the toast.
 			Toast.makeText(SolraTo.getActivityInstance(),
 					"Check your internet settings", Toast.LENGTH_SHORT).show();
+			_push_notification.showNotification(push, null);
 		}
 	}
 
